Once the rating prompt has been requested often enough, it comes back on every later request, and the only way out is OK, which reports a rating. A user who does not want to rate has no way to stop it, short of pressing back each time. Callers should be able to offer a "Never" choice next to OK. Pressing it must end the prompts for good, across restarts, without reporting a rating to either listener. It must still notify the caller's event listener so the caller's flow continues. Dialogs that do not ask for the button must look and behave exactly as today.

Today showAfter reads the "asked" count from the "five_stars" preferences, adds one, and stores it. If the result is still below times it returns. Otherwise it builds a RatingBar inside a centred LinearLayout and shows an AlertDialog whose only button is OK, wired to this. The comment above the count says it outright: the count is never reset, so from the threshold on every call shows the dialog. onClick then casts the bar's rating to an int and sends it to the negative or the review listener, depending on forceMode and upperBound. It always finishes with onEventListener.click().

That is the gap. No stored state says "stop". Pressing back cancels the dialog, but the next showAfter shows it again, because asked only grows. The only way forward is OK, and that always produces a rating, which is 0 if the bar is untouched. With the default upperBound of 4 and forceMode off, a 0 lands in the negative-review listener as if the user had rated the app badly. A user who simply does not want to be asked is recorded as a zero-star critic and is still asked again next time.

I want an opt-in negative button labelled "Never". Pressing it writes a boolean under a new key in the same preferences file. showAfter checks that key first and returns before touching the count. The flag goes in the same file because it belongs to the same prompt and has to survive restarts just as the count does. The existing "asked" key and its meaning stay as they are, so saved data keeps working. A new key beside it changes nothing for installs that never press the button.

The button is off by default, turned on through a chained setter, setShowNeverButton, like the other options. The current caller builds the dialog with setForceMode(false) and a listener. It must keep getting a one-button dialog, and the test that creates a dialog with a lambda listener must see the same behaviour. Showing the button by default would change what every existing caller displays, and the task does not ask for that.

The code itself suggests another route: reset asked to 0 when the user declines, so the prompt returns after another times calls. That is a "later" feature, not a "never" one, and it would still bring back the prompt the user said no to. A stored flag is the honest reading of "Never". It is also simpler, because the count can be left untouched.

In onClick I tell the buttons apart through which. The dialog only ever registers this for the positive button and, when enabled, the negative one. So which == DialogInterface.BUTTON_NEGATIVE can only mean Never. In that branch I store the flag, skip reading the bar and both rating listeners, call onEventListener.click(), and return. Calling the event listener matters: the caller probably uses click() to move on, for example to close or continue its screen. A Never press that left the caller waiting would be worse than the old one-button dialog. The OK path stays exactly as it is, down to its comment about the listener order and the non-null OnEventListener.

Both showAfter and onClick now need the preferences. So I pull the file name and the two keys into constants and add a small private helper that opens the file. The literal "five_stars" and "asked" keep their values, so nothing stored moves. The builder chain has to become a local variable, because the negative button is added only when the option is on, and then show() is called on it. The header comment at the top promises a dialog with an OK button shown once the threshold is reached. The showAfter javadoc and the comment about the ever-growing count say the same. All three need a line about Never, or they become false.

Take showAfter(3) with the button enabled. Calls one and two store asked as 1 and 2 and return. Call three stores 3 and shows the dialog. If the user presses Never, the flag is stored and onEventListener.click() runs, while neither rating listener hears anything. Call four now returns at the flag check, and asked stays 3. Under the present lines, call four would store 4 and show the dialog again, and every call after it would too. Without the option, or if the user presses OK with four stars, everything goes as today: four is at most upperBound 4, so the negative listener gets 4, then click() runs, and call four shows the dialog again.

Some edge cases. Cancelling with back still does nothing, exactly as now, and sets no flag, since only the button means Never. The flag check comes before the count, so times 0, which normally shows at once, is also silenced once Never has been pressed. Nothing clears the flag. That is deliberate for "never", and clearing the app's data restores the old behaviour. forceMode and upperBound do not affect the Never branch, because it never reads a rating.

A test should pin down a few things. With the option off, the dialog has no negative button. With it on, pressing Never calls the event listener once and neither rating listener, and a following showAfter(0) shows nothing. Pressing OK on a dialog with the option on still routes the rating exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Counts how often the rating prompt is requested, in its own preferences file, and once the count
- * reaches a threshold shows an AlertDialog with a five-star bar and an OK button. The OK click
- * reads the bar, passes the rating to one of two optional listeners, and then always calls the
- * required OnEventListener. The setters return this so they can be chained before showAfter, and
- * onClick relies on showAfter having built the bar.
+ * reaches a threshold shows an AlertDialog with a five-star bar and an OK button, plus an optional
+ * Never button. The OK click reads the bar, passes the rating to one of two optional listeners, and
+ * then always calls the required OnEventListener; the Never click stores a flag that silences all
+ * later prompts and calls only the OnEventListener. The setters return this so they can be chained
+ * before showAfter, and onClick relies on showAfter having built the bar.
  */
 package com.lanlevia.snap.seed.fox.fivestar;
 
@@ -37,6 +38,13 @@
     private NegativeReviewListener negativeReviewListener;
     private ReviewListener reviewListener;
     private RatingBar ratingBar;
+    /** Whether the dialog offers a button that stops all later prompts. Off by default. */
+    private boolean showNeverButton;
+
+    private static final String PREFERENCES = "five_stars";
+    private static final String KEY_ASKED = "asked";
+    /** Set once the user has chosen never to be asked again; showAfter then does nothing. */
+    private static final String KEY_NEVER = "never";
 
     public FiveStarsDialog(Context context, OnEventListener onEventListener) {
         this.context = context;
@@ -63,14 +71,29 @@
         return this;
     }
 
-    /** Shows the dialog once it has been asked for this many times or more (0: at once). */
+    /**
+     * Adds a "Never" button next to OK. Pressing it stores the choice, skips both rating listeners
+     * and still calls the OnEventListener; from then on showAfter returns without counting.
+     */
+    public FiveStarsDialog setShowNeverButton(boolean showNeverButton) {
+        this.showNeverButton = showNeverButton;
+        return this;
+    }
+
+    /**
+     * Shows the dialog once it has been asked for this many times or more (0: at once), unless the
+     * user has pressed the Never button before.
+     */
     public void showAfter(int times) {
-        SharedPreferences preferences = context.getSharedPreferences("five_stars", Context.MODE_PRIVATE);
-        // The count grows on every call and is never reset here, so once the threshold is reached
-        // every later call shows the dialog. Example: showAfter(3) returns on the first and second
-        // calls and shows the dialog from the third on.
-        int asked = preferences.getInt("asked", 0) + 1;
-        preferences.edit().putInt("asked", asked).apply();
+        SharedPreferences preferences = preferences();
+        if (preferences.getBoolean(KEY_NEVER, false)) {
+            return;
+        }
+        // The count grows on every call past the Never check and is never reset here, so once the
+        // threshold is reached every later call shows the dialog until Never is pressed. Example:
+        // showAfter(3) returns on the first and second calls and shows the dialog from the third on.
+        int asked = preferences.getInt(KEY_ASKED, 0) + 1;
+        preferences.edit().putInt(KEY_ASKED, asked).apply();
         if (asked < times) {
             return;
         }
@@ -82,15 +105,28 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setView(layout)
-                .setPositiveButton("OK", this)
-                .show();
+                .setPositiveButton("OK", this);
+        if (showNeverButton) {
+            builder.setNegativeButton("Never", this);
+        }
+        builder.show();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Only the Never button is negative: remember the choice and leave the rating unread.
+            preferences().edit().putBoolean(KEY_NEVER, true).apply();
+            onEventListener.click();
+            return;
+        }
         // A bar left untouched reads 0, which counts as negative unless force mode is on.
         int stars = (int) ratingBar.getRating();
         if (!forceMode && stars <= upperBound) {
